Buy and sell orders send the trade amount and the price as doubles. Java writes very small and very large doubles in scientific notation, so an amount below 0.001 or a price of ten million or more probably reaches the server as text like "5.0E-4" or "1.2E7" rather than as a decimal. The server is likely to reject such an order or misread it. Both order requests should always send amounts and prices as plain decimal text. Every value that already prints as an ordinary decimal should be sent exactly as it is today.

Today `requestEntrustBuyV` and `requestEntrustSaleV` put `count` and `price` into the parameter map through the double overload of `NUtil.encryptPar`. The helper is not in this class. I assume, and still have to check, that it turns the double into text the way `String.valueOf` does before encrypting it. If so, the encrypted value inherits the quirks of `Double.toString`. Any nonzero finite magnitude below 10^-3 or at 10^7 and above is printed in computerised scientific notation with a capital E. Every other finite value comes out as a decimal with at least one fractional digit, such as "5.0" or "0.25".

That notation is a real problem for this file's job. These two requests are the only places where fractional amounts go to the server, and they are real orders. Small coin amounts are normal in a trading app, so 0.0005 of a coin is quite realistic, and prices in a weak quote currency can easily pass ten million. With the present lines, a count of 0.0005 probably becomes "5.0E-4" before encryption, and a price of 12000000 becomes "1.2E7". A server that parses decimals would likely reject these values or misread them. The user would then see a failed order, or worse, an order for a different amount.

I want the fix to leave every value that already prints as a decimal untouched. The sign is computed over whatever sits in the map, and the server probably treats "5.0" and "5" alike, but I don't want to find that out on live orders. So the new private static helper starts from `String.valueOf(value)`. If that text contains no 'E', it is returned as is. Only exponent forms are rewritten. For those, the helper parses the text into a `BigDecimal`, calls `stripTrailingZeros().toPlainString()`, and appends ".0" when the result has no decimal point. That keeps whole numbers in the same "N.0" shape the other values already have. The resulting string then goes through the String overload of `encryptPar`, the same overload the password already uses.

The code suggests a few other approaches. `String.format` with a fixed number of decimals would either cut precision or pad with zeros, and it follows the default locale, which could produce a decimal comma. Formatting every value with `BigDecimal.valueOf(x).toPlainString()` would be simpler, but it changes nothing for exponent-free values only by accident of how `Double.toString` works. Running every value through `stripTrailingZeros` would change "5.0" into "5" for ordinary orders. Checking for the exponent first makes it obvious that only the broken cases change.

A few edge cases need checking. NaN and the two infinities print as "NaN", "Infinity" and "-Infinity". None of them contains a capital E, so they pass through unchanged, just as they do today. The helper never hands them to `BigDecimal`, which would throw on them. Negative zero prints as "-0.0" and also stays as it is. A negative value in exponent form keeps its sign through `BigDecimal`. With the new lines, 0.0005 becomes "0.0005", 12000000 becomes "12000000.0", and 1.2345678E7 becomes "12345678.0". No digits are lost, because `Double.toString` already produced the shortest text that identifies the double.

The sign stays consistent without extra work. `SignUtil.signkey` is still called after every value is in the map, so it signs the same encrypted strings that `NUtil.getParams` puts into the URL. Nothing else about the two requests changes: the keys, the fixed `limited` entry on the sale, the hashed and encrypted password, the endpoint paths and the retry policy. The market, wallet and entrust-list requests only carry integers, so they need no change. The only new import is `java.math.BigDecimal`.

The existing comment on the sale request still holds, because it only describes the password handling. The class header also still holds, because each value still passes through `NUtil.encryptPar`. I add a short comment at each use of the helper explaining why the amounts are formatted before encryption. Otherwise the next maintainer might collapse them back into the double overload.

A test should call the helper, or build the requests and inspect the unencrypted values, with 0.0005, 0.001, 9999999.0, 1.0E7 and 12000000. It should expect "0.0005", "0.001", "9999999.0", "10000000.0" and "12000000.0". It should also pin 0.25 to "0.25", and NaN and the infinities to their current text. That way a later refactor cannot quietly change the values that are already correct today.

@@ -19,6 +19,7 @@
 import com.quarito.app.util.NetUtil;
 import com.quarito.app.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -122,8 +123,10 @@
         // never placed in the map.
         String MD5Pwd = MD5Util.encrypt(tradePwd);
         params.put("symbol", NUtil.encryptPar(coinId));
-        params.put("tradeAmount", NUtil.encryptPar(count));
-        params.put("tradeCnyPrice", NUtil.encryptPar(price));
+        // Amount and price are rendered as plain decimals before encryption, so very small or
+        // very large values are never sent in scientific notation.
+        params.put("tradeAmount", NUtil.encryptPar(toPlainAmount(count)));
+        params.put("tradeCnyPrice", NUtil.encryptPar(toPlainAmount(price)));
         params.put("tradePwd", NUtil.encryptPar(MD5Pwd));
         String sign = SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(), UserInfoModel.getInstance().getSecretKey(), params, "MD5");
         url = NetUtil.getInstance().getUrl(String.format("/app/v1/buyCoinSubmit.shtml?%s",   NUtil.getParams(params)));
@@ -139,8 +142,9 @@
         // iterate as limited, symbol, tradeAmount, tradeCnyPrice, tradePwd.
         params.put("limited", NUtil.encryptPar(0));
         params.put("symbol", NUtil.encryptPar(coinId));
-        params.put("tradeAmount", NUtil.encryptPar(count));
-        params.put("tradeCnyPrice", NUtil.encryptPar(price));
+        // As in the buy request, amount and price are rendered as plain decimals first.
+        params.put("tradeAmount", NUtil.encryptPar(toPlainAmount(count)));
+        params.put("tradeCnyPrice", NUtil.encryptPar(toPlainAmount(price)));
         // The same two steps as the buy request, hashing and then encrypting, are done inline here
         // rather than through a local variable.
         params.put("tradePwd", NUtil.encryptPar(MD5Util.encrypt(tradePwd)));
@@ -163,6 +167,21 @@
         return jsonObjectRequest;
     }
 
-
+    /**
+     * Renders a trade amount or price as plain decimal text. String.valueOf switches to
+     * scientific notation below 0.001 and from 10^7 upwards, which is not a decimal amount, so
+     * only those values are expanded; every other value keeps exactly the text String.valueOf
+     * gives it.
+     */
+    private static String toPlainAmount(double value) {
+        String text = String.valueOf(value);
+        // NaN and the infinities contain no 'E' and are left as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Keep a fractional part on whole numbers, as String.valueOf does for values like 5.0.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 
 }
